The hand-sensor upload can only be made by passing userId, version, device and all 25 data fields as one long run of String arguments. Two readings in the wrong order still compile and reach the server under the wrong names, and a reading that was not taken still needs a placeholder. Let callers supply the data fields by their form field names, sending only those they have. The existing call and the request format must stay as they are.

The upload is a form-encoded POST with userId, version and device followed by 25 data fields, and every one of them is a String parameter. The @Field annotations tie each position to a form name, but the compiler only sees a row of identical types. The existing caller, SendSportDataApi, passes its values positionally in just that way, so its correctness rests on counting arguments.

Take the last two parameters, shootArray and dribbleArray. If a caller means shootArray to be "3,5" and dribbleArray to be "8,2" but swaps them, the call compiles and the body ends with shootArray=8%2C2&dribbleArray=3%2C5. Nothing on the client notices. With the new method the caller puts "3,5" under the key shootArray and "8,2" under dribbleArray, in whichever order suits it, and each value goes out under its own name. Likewise, a session without a dribbleArray reading needs a null in that position today, which Retrofit skips; with a map the entry is simply absent, and the body has no dribbleArray either way.

Retrofit already has the tool for this: @FieldMap adds each map entry to the same form body that @Field writes to. I keep userId, version and device as explicit parameters, because they identify the sender and accompany every upload, and put only the readings in the map. A parameter object would also name the values, but Retrofit would not spread it over form fields by itself, so something would still have to unpack it into the long call. Making the existing method take a map is out of the question, since SendSportDataApi must keep compiling. I give the new method its own name, sendSportDataByName, so the two styles are easy to tell apart at the call site.

A map has weaknesses of its own. A misspelt key is sent as it stands, and the compiler does not object, so the Javadoc lists the 25 names in order. Null values are the other trap: a null @Field argument is skipped, whereas how @FieldMap treats a null value may depend on the Retrofit version, so the comment tells callers to leave the entry out. Putting userId, version or device in the map as well would send that field twice, and the comment rules that out too.

The path /handSensor/uploadData, the form encoding and the Observable of String response carry over, so the server should need no change and subscribers handle the result as before. The path is now written for each method and the two have to stay in step; for two declarations side by side I accept that. The opening comment describes a single way of passing the data fields, so it has to mention both.

A test should capture the outgoing request for the same readings sent both ways and compare the decoded form fields as name and value pairs, since the order within the body follows the map's iteration order. A second case should leave dribbleArray out of the map and check that the name is absent from the body. A third should fill the map in a scrambled order and check that every value still sits under its own key.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the hand-sensor upload: one form-encoded POST carrying userId, version
- * and device followed by 25 data fields. It returns the response body as an Observable of String.
+ * and device followed by 25 data fields. The data fields are given either as one argument each or
+ * as a map keyed by field name; both forms return the response body as an Observable of String.
  */
 package com.valneto.lanbufflite.sportsdata.http;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,4 +50,29 @@
                                      @Field("dribbleArray") String dribbleArray
 
     );
+
+    /**
+     * Same upload as sendSportData, with the data fields keyed by form field name instead of
+     * passed by position. The names are:
+     * handSensor, theUserId, coachId, studentIds, footprintTime, beginTime, endTime,
+     * kcal, walk, run, shoot, pass, dribble,
+     * stopTime, lightTime, middleTime, hardTime,
+     * walkingTime, runningTime, shootingTime, passingTime, dribbleTime,
+     * kcalArray, shootArray, dribbleArray.
+     * <p>
+     * A name is sent exactly as it is spelled in the map. Leave out a field that has no value
+     * rather than mapping it to null, and do not repeat userId, version or device in the map.
+     *
+     * @param userId    sent as userId
+     * @param version   sent as version
+     * @param device    sent as device
+     * @param sportData data fields to send, keyed by form field name
+     * @return the response body
+     */
+    @FormUrlEncoded
+    @POST("/handSensor/uploadData")
+    Observable<String> sendSportDataByName(@Field("userId") String userId,
+                                           @Field("version") String version,
+                                           @Field("device") String device,
+                                           @FieldMap Map<String, String> sportData);
 }
